The plugins screen offers no way to find a plugin. The available section starts collapsed, so finding one means opening it and reading every row. Add a text filter at the top of the screen that narrows both sections by name, by vendor where an installed row shows it, and by description for available plugins. Matches in the available section must be visible without opening it, and a filter that matches nothing needs its own message. "Update all" must not be offered while a filter hides rows. Clearing the filter, or a reload, should leave the available section open or collapsed as the user left it.

The screen currently passes `viewState.installed` and `viewState.available` straight to the two section composables, and each section loops over everything it receives. Nothing between the state and the rows can narrow the lists. The available section makes this worse, because `hideAvailablePlugins` starts as `true`: a user who wants one particular plugin has to open the section and then scan it from top to bottom.

I want the filter to live in the view and not in the view model. It is purely a matter of presentation: no install, update or uninstall depends on it, and the view already holds both complete lists in `viewState`. A filter in the view model would add a round trip through the state flow for each keystroke and would need a change outside this screen. The `GatewayPluginsView` constructor stays as it is, so the module that builds it from a `PluginViewManager` is unaffected.

The filter text has to be remembered beside `viewState`, above the check for empty lists. If it sat inside the `else` branch, it would be lost whenever that branch left the composition, for example if both lists were briefly empty. The check for "No plugins available" keeps using the unfiltered lists, because that message is about the state of the product and not about what the user typed.

For matching, I trim the text, split it on spaces and require every word to occur somewhere in the row's text, ignoring case. A plain substring match on the whole input would be simpler, but it would fail as soon as the user combined part of a name with part of a description. Word order should not matter either. Trimming a blank input and splitting it gives a list with one empty string, and every string contains the empty string, so a blank filter keeps every plugin without a special case. The same holds for a double space between words.

The searched text should follow what the row tells the user. For available plugins that is the name plus the description passed through `i18n.tr`, so that someone using a translated interface can search for the words on the screen. For installed plugins it is the name plus the vendor. Bundled plugins are the exception: their rows leave the vendor out, and a match on an invisible vendor would look like a bug, so I search only the name there.

Take an available plugin named "Alpha Shell" with the description "Connects to remote machines", and another named "Beta" with the description "Runs local containers". Under the present lines both go to `AvailablePluginsList`, and the section shows only its header until it is clicked. With the filter "remote shell", the words are "remote" and "shell". The text "Alpha Shell Connects to remote machines" contains both, while "Beta Runs local containers" contains neither, so only the first plugin reaches the section, and the section is open.

That open section needs a decision. If filtering left the section collapsed, the user would type a word and see only a header, which defeats the purpose. So the section is expanded when the user has opened it or when a filter is active. While a filter is active a header click could have no visible effect, yet it would still flip the stored flag and surprise the user later. I therefore pass `null` as the header callback during filtering and derive `enabled` from it, which is the same combination the installed section already uses for its fixed header.

The flag itself also has to move. Today it is remembered inside `AvailablePluginsList`, and the comment there says that it resets when the list leaves the composition. With a filter that would happen often: one typing error that matches nothing removes the section, and clearing the field would bring it back collapsed even though the user had opened it. Holding `availableExpanded` next to the filter text avoids this. It also means that the section keeps its state when the loader temporarily replaces it, which is a visible change, though clearly the better behaviour. The initial state remains collapsed.

"Update all" calls `viewModel.updateAll()`, which takes no list of plugins. If the installed section showed one row out of five and still offered the link, a click would probably update plugins that the user cannot see at that moment. Passing a filtered subset is not possible through that call, and looping over `update` would give the link a second meaning. Hiding the link while a filter is active is the honest choice. The condition becomes `viewState.updatesReadyToApply && !filtering`, so the existing `FastFadeInOut` handles the transition. Updates for single rows are still wired as before.

Filtering also exposes the loops over rows. They emit rows by position, so when the first plugin is filtered out, the second one takes over its slot along with whatever that slot remembers. The rows probably remember things such as an open menu or an animated progress value, and it would be wrong for those to jump from one plugin to another. Wrapping each row in `key` with the plugin's `id` ties the remembered state to the plugin. I expect ids to be unique within a section, since the callbacks already use them to address the plugin.

When nothing matches, the screen must say so and not simply go blank. That case needs no extra flag. The loading branch comes first, and the outer check has already handled two empty unfiltered lists, so reaching the last branch with both filtered lists empty can only mean that the filter hid everything. While the available list is still loading, the loader appears and the message waits, because a match may yet arrive.

For the field I use `BasicTextField` from Compose foundation, which the screen already depends on for layout. The design library may well have its own text field, but I do not want to rely on a signature that I have not checked. The field takes its text style and colour from the material locals, draws a thin rounded border, and shows "Filter plugins" through `SecondaryText` while it is empty. The same string serves as its content description, so that a screen reader can announce the field once the hint has gone.

The filtering runs on recomposition without being memoised. The lists are short enough for a few substring checks per plugin, and `filter` is inline, so calling `i18n.tr` inside it is fine either way. Wrapping it in `remember` would require listing the language among the keys, and forgetting that would leave stale matches after a language switch.

A UI test should pin down the example above: "remote shell" shows the first plugin without a header click and hides the second. It should also check that an unmatched word gives the new message and that clearing the field restores both lists, with the available section open if it was open before. A further case should set `updatesReadyToApply` and confirm that the link disappears while text is present and returns afterwards. Finally, a bundled plugin should not be found by its vendor, while a plugin that is not bundled should be.

@@ -1,6 +1,6 @@
 /*
- * Renders the plugins screen from a view model's state: installed plugins first, then either a
- * loader or a collapsible list of available plugins, with an empty placeholder when there is
+ * Renders the plugins screen from a view model's state: a filter field, installed plugins, then a
+ * loader or a collapsible list of available plugins, with a placeholder when there is
  * nothing to show. GatewayPluginsView collects the state and passes callbacks down through the
  * list composables to each item. Item buttons and menus call back to the view model (install,
  * update, uninstall, update all) or to the navigator. Each item keeps a context-menu flag that
@@ -30,6 +30,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.key
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
@@ -90,6 +102,10 @@
         pluginViewManager.pluginsList(coroutineScope)
       }
       val viewState by viewModel.state.collectAsState()
+      // Remembered here and not in the sections, so both survive a section leaving the
+      // composition, for example while the loader or the "no match" message replaces it.
+      var filterText by remember { mutableStateOf("") }
+      var availableExpanded by remember { mutableStateOf(false) }
 
       if (viewState.installed.isEmpty() && !viewState.isLoading() && viewState.available.isEmpty()) {
         // Shown only when both lists are empty and loading has finished. While loading with
@@ -101,14 +117,30 @@
           // Read once here so that the overview callbacks of both sections navigate through the
           // same navigator.
           val navigator = localNavigator.current
+          val i18n = LocalI18n.current
+
+          val filtering = filterText.isNotBlank()
+          // A blank filter gives one empty word, which every text contains.
+          val filterWords = filterText.trim().split(' ')
+          val installed = viewState.installed.filter { plugin ->
+            // The row of a bundled plugin does not show the vendor, so it is not searched either.
+            val text = if (plugin.bundled) plugin.name else "${plugin.name} ${plugin.vendor}"
+            text.containsAllWords(filterWords)
+          }
+          val available = viewState.available.filter { plugin ->
+            "${plugin.name} ${i18n.tr(plugin.description.description)}".containsAllWords(filterWords)
+          }
+
+          PluginsFilterField(filterText, onValueChange = { filterText = it })
 
           // The installed section does not depend on loading, so installed plugins stay visible
           // while the available list is still being fetched.
-          if (viewState.installed.isNotEmpty()) {
+          if (installed.isNotEmpty()) {
             section.list {
               InstalledPluginsList(
-                viewState.installed,
-                viewState.updatesReadyToApply,
+                installed,
+                // "Update all" would also update the plugins that the filter hides.
+                viewState.updatesReadyToApply && !filtering,
                 onUpdateAll = { viewModel.updateAll() },
                 onUpdate = { plugin -> viewModel.update(plugin.id) },
                 onUninstall = { plugin -> viewModel.uninstall(plugin.id) },
@@ -123,13 +155,20 @@
           if (viewState.isLoading()) {
             Loader(modifier = Modifier.fillMaxWidth().wrapContentWidth())
           }
-          else if (viewState.available.isNotEmpty()) {
+          else if (available.isNotEmpty()) {
             section.list {
               AvailablePluginsList(
-                viewState.available,
+                available,
+                // Matches are always visible, so the header cannot be clicked while filtering.
+                expanded = availableExpanded || filtering,
+                onHeaderClick = if (filtering) null else ({ availableExpanded = !availableExpanded }),
                 onInstall = { plugin -> viewModel.install(plugin.id) },
                 onOverview = { plugin -> navigator.navigateToPlugin(plugin) })
             }
+          }
+          else if (installed.isEmpty()) {
+            // The unfiltered lists are not both empty here, so the filter has hidden every plugin.
+            NoContent(i18n.tr("No plugins match the filter"), Modifier.fillMaxWidth())
           }
         }
       }
@@ -153,6 +192,36 @@
     val i18n = LocalI18n.current
     NoContent(i18n.tr("No plugins available"), Modifier.fillMaxSize())
 }
+
+@Composable
+private fun PluginsFilterField(value: String, onValueChange: (String) -> Unit) {
+    val hint = LocalI18n.current.tr("Filter plugins")
+    val textStyle = LocalTextStyle.current
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().semantics { contentDescription = hint },
+        textStyle = textStyle.copy(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(
+                Modifier.fillMaxWidth()
+                    .border(1.dp, textColor.copy(alpha = 0.3f), RoundedCornerShape(getUnit(0.5)))
+                    .padding(getUnit(1))
+            ) {
+                if (value.isEmpty()) {
+                    SecondaryText(text = hint)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
 
 @Composable
 private fun InstalledPluginsList(
@@ -179,7 +248,8 @@
     ) {
         // One row per installed plugin, in list order. Each callback captures its own loop
         // element, so it acts on that row's plugin.
-        for (installedPlugin in installed) {
+        // The key keeps a row's remembered state with its plugin when the filter moves rows.
+        for (installedPlugin in installed) key(installedPlugin.id) {
             InstalledPlugin(
                 installedPlugin,
                 onUpdateRequest = { onUpdate(installedPlugin) },
@@ -193,21 +263,21 @@
 @Composable
 private fun AvailablePluginsList(
     available: List<AvailablePluginViewState>,
+    expanded: Boolean,
+    onHeaderClick: (() -> Unit)?,
     onInstall: (PluginViewState) -> Unit,
     onOverview: (PluginViewState) -> Unit
 ) {
     val i18n = LocalI18n.current
-    // The available section starts collapsed, and each header click flips it. The flag is
-    // remembered in this composable, so it resets if the list leaves the composition, for example
-    // while the loader replaces it.
-    var hideAvailablePlugins by remember { mutableStateOf(true) }
+    // The caller owns the expanded state. A null onHeaderClick fixes the section in that state.
     CollapsibleColumn(
         titleContent = { Text(i18n.trc("Available plugins list header title", "Available")) },
         accessibleContent = i18n.tr("Available plugins list"),
-        expanded = !hideAvailablePlugins,
-        onHeaderClick = { hideAvailablePlugins = !hideAvailablePlugins }
+        enabled = onHeaderClick != null,
+        expanded = expanded,
+        onHeaderClick = onHeaderClick
     ) {
-        for (availablePlugin in available) {
+        for (availablePlugin in available) key(availablePlugin.id) {
             AvailablePlugin(
                 availablePlugin,
                 onInstallRequest = { onInstall(availablePlugin) },
